In the drop-copy count rows the constituency name is always cut to its first five characters followed by "..", and the rest of the name cannot be read. Constituencies whose names start alike look the same, and even a name of five letters or fewer carries the dots. Let the user tap a shortened name to see it in full in that row, and tap again to shorten it. Opened names should survive scrolling and belong to their own row. Rows nobody has tapped, and rows without a name, should look as they do today.

When a row is bound and its "constname" is present, the text becomes the first five characters, or fewer if the name is shorter, with ".." after them. Nothing keeps or offers the rest, so the full value sits in the row's map and never reaches the user. "North Hill" and "North Vale" both come out as "North..", and "Abc" comes out as "Abc..", which suggests a longer name that does not exist. The constituency code column helps only someone who knows the codes by heart.

The short form is clearly deliberate, since seven text columns share one row, so I don't want to drop it or raise the limit for everybody. A larger fixed limit would only move the point where names collide, and it would change every row at once. Opening a name on request keeps the compact table and gives access to the text when it matters. A toast with the name would also work, but it vanishes after a moment and doesn't let two similar rows be compared side by side, so I prefer showing the name in place.

The state of an opened row can't live in the view alone. Holders are recycled, so a name opened by setting the text directly would be shortened again at the next bind. A flag on the holder would be worse, because it would travel to whichever row the holder serves next. Remembering positions is better but goes wrong if the caller inserts or reorders records. The row's own map is the thing that identifies it, so I keep a set of the maps whose names are open and consult it during binding.

That set has to compare by identity. A HashMap hashes by content, so two records with the same values would open together in an ordinary set, and a record altered after being opened could no longer be found in it. An identity-based set from the standard library avoids both. It holds references to opened maps for as long as the adapter lives, which is a small cost. DropCopiesCountFragment builds the adapter with the activity and its list, and that constructor call stays as it is; a newly built adapter simply starts with every name short.

The listener belongs in the holder's constructor, next to the view lookups, so that one is created per holder and not one per bind. It must ask for the adapter position at the moment of the tap, because the position known at bind time can be stale by then. That position can be NO_POSITION while a row is being removed or the list is being refreshed, and then the tap should do nothing. After switching the state I notify the adapter about that single item, so the text is still decided in one place, the bind method.

A null name needs care. Binding leaves the text untouched in that case, so a recycled holder may still show an earlier row's name. I leave that behaviour alone, since it is a separate matter, but a tap on such a row must not record anything or trigger a rebind, so I check for the name before touching the set.

Taking "Central" through it: at present it shows "Centr.." and a tap has no handling here. Afterwards it still shows "Centr.." at first, the first tap gives "Central", and the second gives "Centr.." again. "Abc" goes from "Abc.." to "Abc" and back. The comments that say the name is always shortened have to mention the opened state too.

A test should pin down that an untapped row binds to the same text as before, that two taps return to it, that two records with equal contents open independently, and that rebinding a holder to another record shows that record's own state. A tap on a row with a null name should leave everything as it was. One thing still has to be checked on a device: the row layout probably gives the name a narrow column, so a long name may wrap or be clipped there depending on its settings.

@@ -2,8 +2,9 @@
  * Binds drop-copy records, each held as a map of strings, into rows with seven text columns.
  * onBindViewHolder reads the keys "createdon", "total", "constcode", "constname", "confirmed",
  * "mstatus" and "indent_reduced_date" from the map at the row's position. The date is reformatted,
- * and the constituency name is shortened before display. The permission and month fields are not
- * set anywhere in this class.
+ * and the constituency name is shortened before display until the user taps it, which switches that
+ * row between the short and the full name. The permission and month fields are not set anywhere in
+ * this class.
  */
 package com.evdemex.adapter.circulation;
 
@@ -19,8 +20,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ViewDropCopyCountRVAdapter extends RecyclerView.Adapter<ViewDropCopyCountRVAdapter.CollectionViewHolder> {
     /**
@@ -28,6 +32,12 @@
      * given.
      */
     ArrayList<HashMap<String, String>> alDCs;
+    /**
+     * Rows whose constituency name is shown in full. Rows are compared by identity, so records with
+     * equal contents are opened separately.
+     */
+    private final Set<HashMap<String, String>> fullNameRows =
+            Collections.newSetFromMap(new IdentityHashMap<HashMap<String, String>, Boolean>());
     Context cnt;
     String permission;
     int month;
@@ -57,11 +67,16 @@
         holder.tvConstCode.setText(alDCs.get(position).get("constcode"));
 
         // When the name is present it is cut to at most five characters and ".." is added, so
-        // "Central" shows as "Centr.." and "Abc" as "Abc..". When the name is null the text is not
-        // set, and a recycled holder keeps whatever it showed before.
+        // "Central" shows as "Centr.." and "Abc" as "Abc..". A row the user has opened shows the
+        // whole name instead. When the name is null the text is not set, and a recycled holder
+        // keeps whatever it showed before.
         if (alDCs.get(position).get("constname")!=null) {
             String constName = alDCs.get(position).get("constname");
-            holder.tvConstName.setText(constName.substring(0, Math.min(5, constName.length())) + "..");
+            if (fullNameRows.contains(alDCs.get(position))) {
+                holder.tvConstName.setText(constName);
+            } else {
+                holder.tvConstName.setText(constName.substring(0, Math.min(5, constName.length())) + "..");
+            }
         }
         holder.tvConfirmed.setText(alDCs.get(position).get("confirmed"));
         holder.tvNAC.setText(alDCs.get(position).get("mstatus"));
@@ -92,6 +107,27 @@
             tvConfirmed = (TextView) v.findViewById(R.id.tvConfirmed);
             tvNAC = (TextView) v.findViewById(R.id.tvNAC);
             tvIC = (TextView) v.findViewById(R.id.tvIC);
+            tvConstName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleConstName();
+                }
+            });
+        }
+        /**
+         * Switches this row between the short and the full constituency name. Does nothing when the
+         * row is no longer in the list or has no name.
+         */
+        private void toggleConstName() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || alDCs.get(position).get("constname")==null) {
+                return;
+            }
+            HashMap<String, String> row = alDCs.get(position);
+            if (!fullNameRows.remove(row)) {
+                fullNameRows.add(row);
+            }
+            notifyItemChanged(position);
         }
     }
 }
